The audit entry for tracker settings cannot cope with a tracker that has no default layout. When either the older or the newer revision lacks one, building the entry fails before any change is recorded. One such revision therefore breaks the whole comparison, and name, key, visibility and the other differences go unreported as well. A missing default layout should count as "no layout". Setting or clearing it should show up as an ordinary default layout change, two revisions that both lack one should count as unchanged, and every other setting should still be compared as today.

When an old revision exists, `findConfigurationChanges` builds one candidate change per setting and later filters out the nulls. For the default layout it calls `getDefaultLayout().getName()` on both DTOs directly. The comment above that line admits the assumption: both trackers need a default layout because it is dereferenced for its name. Nothing checks that assumption. If either revision returns null from `getDefaultLayout()`, the constructor throws a NullPointerException halfway through. Changes already collected are lost, and the changes for visibility, template flag, workflow flag and template id are never computed.

The service that builds these entries goes through the three-argument constructor for every pair of tracker revisions. A single revision without a default layout probably takes down the whole history listing, not just one row. Trackers with no default layout are plausible: an older revision from before a layout was chosen, or a revision where the layout was removed.

The fix I want treats the absence of a default layout as a value in its own right, the same way `getTemplateId` already maps "no usable template" to null before comparing. I plan a small private helper that returns the layout's name, or null when there is no layout. Both sides of the default layout comparison will go through it. The comparison stays keyed on the layout name, so no other behaviour changes, and `findStringChange` receives a plain String as before. I prefer this to wrapping the whole line in a condition that skips the layout comparison when a layout is missing. Skipping would hide the real change of a layout being set or cleared, and that is exactly what an audit trail should show. I also prefer it to a try/catch around the comparison, which would swallow unrelated failures too.

The helper only works if `findStringChange` accepts null arguments. It probably does, because `getDescription()` is already passed to it unguarded and descriptions are commonly empty. The template comment shows that `findIntegerChange` turns null into "" when reporting. The string variant probably renders null the same way, but the base class still needs a check on that. If both revisions lack a layout, the helper yields null and null, which should count as no change and be filtered out like any unchanged value. One edge case I accept: a layout whose name is null is indistinguishable from having no layout. Since the comparison is name-based anyway, reporting nothing there is consistent.

Two comments need updating. The comment on the layout line becomes false, because a missing layout is now allowed. The file header lists what is compared, so it should note that a missing default layout counts as none. Nothing else moves. The order of changes, the creation path when `oldDto` is null, and the inherited flag logic all stay as they are.

Take an old revision with default layout "Default" and a new revision with none, plus a renamed tracker. Today, evaluating `newDto.getDefaultLayout().getName()` throws, and the rename is never reported. With the helper, the entry holds `TRACKER_NAME_UPDATED` followed by `TRACKER_DEFAULT_LAYOUT_UPDATED` from "Default" to no name, in that order. In a second case, both revisions have no default layout and only visibility flips. Today this throws. Afterwards only `TRACKER_VISIBILITY_UPDATED` remains after filtering.

A test should cover four cases: old with a layout and new without, old without and new with, both without, and both with the same name. The third and fourth should yield no layout change. Each case should also assert that a simultaneous name change is still reported, which proves the comparison runs to the end.

@@ -1,7 +1,8 @@
 /*
  * Audit entry for a tracker's own settings. With no old DTO it records tracker creation. Otherwise
- * it compares name, key, description, default layout name, visibility, template flag, workflow
- * flag and template id, and keeps only the settings that differ.
+ * it compares name, key, description, default layout name (none when a tracker has no default
+ * layout), visibility, template flag, workflow flag and template id, and keeps only the settings
+ * that differ.
  */
 package com.oblavel.codebeamer.wiki.plugins.trackerhistoryaudittrail;
 
@@ -44,13 +45,20 @@
 		changes.add(findStringChange(ChangeAction.TRACKER_NAME_UPDATED, oldDto.getName(), newDto.getName()));
 		changes.add(findStringChange(ChangeAction.TRACKER_KEY_NAME_UPDATED, oldDto.getKeyName(), newDto.getKeyName()));
 		changes.add(findStringChange(ChangeAction.TRACKER_DESCRIPTION_UPDATED, oldDto.getDescription(), newDto.getDescription()));
-		// Both trackers need a default layout, since it is dereferenced for its name.
-		changes.add(findStringChange(ChangeAction.TRACKER_DEFAULT_LAYOUT_UPDATED, oldDto.getDefaultLayout().getName(), newDto.getDefaultLayout().getName()));
+		// A tracker may have no default layout; its layout name then counts as none, so setting or
+		// clearing the default layout is reported like any other change of it.
+		changes.add(findStringChange(ChangeAction.TRACKER_DEFAULT_LAYOUT_UPDATED, getDefaultLayoutName(oldDto), getDefaultLayoutName(newDto)));
 		changes.add(findBooleanChange(ChangeAction.TRACKER_VISIBILITY_UPDATED, oldDto.getVisible(), newDto.getVisible()));
 		changes.add(findBooleanChange(ChangeAction.TRACKER_AVAILABLE_AS_TEMPLATE_UPDATED, new Boolean(oldDto.isTemplate()), new Boolean(newDto.isTemplate())));
 		changes.add(findBooleanChange(ChangeAction.TRACKER_WORKFLOW_ACTIVE_UPDATED, new Boolean(oldDto.isUsingWorkflow()), new Boolean(newDto.isUsingWorkflow())));
 		changes.add(findIntegerChange(ChangeAction.TRACKER_TEMPLATE_UPDATED, getTemplateId(oldDto), getTemplateId(newDto)));
 		return Lists.newArrayList(Collections2.filter(changes, Predicates.notNull()));
+	}
+
+	private String getDefaultLayoutName(TrackerDto tracker) {
+		// No default layout counts as no layout name, so two trackers without one are no change,
+		// while a layout being set or cleared is reported against a missing name.
+		return tracker.getDefaultLayout() != null ? tracker.getDefaultLayout().getName() : null;
 	}
 
 	private Integer getTemplateId(TrackerDto tracker) {
